The expense list always shows a trash icon on every row, even on screens where expenses should only be browsed. Owners need a way to show the list read-only, with no delete control and no "delete" action reported. Existing screens must keep working unchanged.

Today every bound row gets a trash icon. Its click handler calls onItemAction with the bound expense and "delete". The adapter has a single constructor and keeps no per-adapter option, so the delete control is always visible and always active. A screen that only wants to list expenses, for example to let the user pick one to view, has no way to turn the control off. The only workaround is to ignore "delete" in the listener, which still leaves a button that looks usable but does nothing.

I want the option to live on the adapter as a constructor flag. Per-row state would not fit, because the choice belongs to the whole list, not to single expenses. ExpenseManager builds the adapter with the four-argument constructor, and it must keep getting exactly what it gets now. So that constructor stays and delegates to a new five-argument one with deletable set to true. I keep the unused RecyclerView parameter in both signatures so the call shape does not change.

In onBindViewHolder, when deletable is false, I hide the trash icon with View.GONE and clear its click listener. That way no "delete" can reach the listener. When deletable is true, I set the icon back to View.VISIBLE before attaching the usual handler. The flag is fixed per adapter, but views can come from a shared recycled pool, so a row hidden elsewhere must not stay hidden here. The row tap that reports "view" is untouched in both modes. The comment about replacing listeners on every bind still holds, because setting null also replaces the earlier handler.

For example, an adapter built as today with ExpenseManager.this, expenseList, the listener and a RecyclerView shows the icon, and a tap on it reports (expense, "delete"), as before. The same arguments plus false show no icon. A tap on the row reports (expense, "view"), and nothing ever reports "delete". A test should bind one row in each mode and check both the icon's visibility and which action strings the listener receives.

@@ -38,12 +38,23 @@
     private final Context context;
     private final List<Expense> expenses;
     private final ExpenseActionListener listener;
+    private final boolean deletable;
 
     public ExpenseAdapter(Context context, List<Expense> expenses, ExpenseActionListener listener,
                           RecyclerView recyclerView) {
+        this(context, expenses, listener, recyclerView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with deletable set to false the trash icon is hidden
+     * and no row ever reports "delete".
+     */
+    public ExpenseAdapter(Context context, List<Expense> expenses, ExpenseActionListener listener,
+                          RecyclerView recyclerView, boolean deletable) {
         this.context = context;
         this.expenses = expenses;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +92,18 @@
                 listener.onItemAction(expense, "view");
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(expense, "delete");
-            }
-        });
+        if (!deletable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemAction(expense, "delete");
+                }
+            });
+        }
     }
 
     @Override
